The tests for the enchanted apple loot modifier catch a modifier that draws too many random values, but not one that draws too few. A count decided from the first float could still pass, because the second value would simply go unused. Coverage is also thin. Only the ancient city chest is tested for two apples, and the end city and bastion each miss a boundary case. Similar-named vanilla chests are never tried. The glint test looks at three of the eight items. The suite should pin exact draws, per-table chances and count rules, and check the glint on every item.

The roll helper wraps the scripted floats in an anonymous Random whose nextFloat returns rolls[next++]. Its comment claims that each test's number of rolls therefore checks how many draws the modifier makes. That is only half true. If the modifier asks for one float more than the test supplies, the array access throws and the test fails. If it asks for fewer, nothing notices: the unused value stays in the array, and LoadMod.roll's result is returned as though everything were in order.

This matters because of the count rule the chest test describes. Its comment says a second float of 0.5 gives one apple and 0.4999 gives two, so the count switches at 0.5. The two cases it relies on are 0.0499 then 0.5 (one apple) and 0.01 then 0.4999 (two apples). The first floats differ between those cases as well as the second. A modifier that never drew a second float and instead gave two apples whenever the first float was below half the chance would produce exactly these results. With the current helper, that modifier passes.

The helper needs to check after the roll that every scripted float was consumed. The anonymous class keeps its counter in a private field that the enclosing method cannot read. I will move the counter into a one-element int array, drawn, captured by the anonymous Random. After LoadMod.roll returns, the helper asserts that rolls.length equals drawn[0], with a message naming the table, and then returns the loot. Making the anonymous class a named local class would also expose the counter, but the array is smaller and keeps the helper's shape.

The message supplier builds the string from the table argument. In the null-table case it reads "floats drawn for null". That is harmless and still points at the right call.

Take roll("chests/ancient_city", 0.0499F, 0.5F) with a modifier that draws only the first float. Today it yields NUGGETS plus one enchanted diamond apple, and the assertion passes. With the new helper, drawn[0] is 1 against rolls.length 2, and the roll fails before the list is compared. The miss cases, such as roll("chests/ancient_city", 0.05F), supply one float. They now pin that the chance check draws exactly one, where before it was only at most one. The other-tables test supplies none, so it now pins exactly zero, which it already did through the exception.

The same tightening calls for cases that separate the count from the first float. A new test swaps the second floats of the existing hits. On the ancient city, 0.0499 with 0.4999 must give two apples and 0.01 with 0.5 must give one. The rule should also hold across its whole range and on every table, not just the ancient city. So the new test also covers the end city with 0 (two) and 0.9999 (one), and the bastion with 0.4999 (two enchanted netherite apples) and 0.9999 (one). The bastion has never been shown to give two apples at all.

The chance side has gaps too. The existing assertions show 0.0499 hits the ancient city and end city and 0.0299 hits the bastion. They also show 0.05 misses the ancient city and 0.03 misses the bastion. Two things are missing. The end city is never tried at 0.05, and no single float is tried against every table. A modifier using 0.05 everywhere would still give the bastion its netherite apple at 0.0299, though it would fail the 0.03 miss. Rolling 0.04 at the bastion must give nothing, while 0.04 at the ancient city and end city must give a diamond apple.

I will also add 0F as a hit on the ancient city, the lowest value nextFloat can return, so a check written with the wrong comparison at the bottom end is caught. Each of these uses the values already stated in the test, 0.05 and 0.03, so no rate is assumed from elsewhere.

Adding assertions after "The last assertion shows that 0.4999 gives two" would make that comment false. I will reword it to refer to the final ancient city roll with 0.4999 instead of its position.

All expected lists hold the shared static NUGGETS. If the modifier altered the stacks it receives, the change would leak from one roll into the next. Since ItemStack already compares by value in these assertions, one check at the end of the chest test is enough. NUGGETS must still equal a fresh stack of three diamond nuggets.

The other-tables test tries one unrelated chest and the null table. It never tries tables whose ids share a prefix with the targets. The vanilla structures have neighbouring chests: chests/ancient_city_ice_box, chests/bastion_other, chests/bastion_bridge and chests/bastion_hoglin_stable. A modifier matching by prefix or substring would add apples to all of them. The data files probably name exact ids, so these should come back as three nuggets with no float drawn. If the modifier turns out to match loosely, that is a genuine defect the test ought to expose.

The glint test covers the two enchanted apples and the plain diamond apple. The other five registered items are the carrot, the copper, emerald and netherite apples, and the nugget. None of them is checked, so an override placed on a shared item class would go unseen. I will split the items into an enchanted list and a plain list and map each through isFoil on a one-item stack. Comparing against List.of(true, true) and a list of six falses follows the eating test's habit of reporting every mismatch in one assertion.

The copper, emerald and netherite apple fields are assumed to be named after their registry ids, as DIAMOND_CARROT and DIAMOND_APPLE are. That still has to be checked against ModItems. To keep the glint lists complete as items are added, the test asserts that their combined size equals BuiltInRegistries.ITEM.size(), which the registry test already pins at 8.

The class header comment states the scripted-float contract, so I will extend it to say that each roll must draw exactly the values it is given, no more and no fewer. The helper's own comments will say which half of that guarantee the exception provides and which the count check provides. Nothing in the file's non-test surface changes, and every existing assertion stays as strict as before or stricter.

@@ -3,8 +3,8 @@
  * its RegisterEvent fills the item registry, and each test then reads item properties, posts
  * tab-building events on that bus, or runs the loot modifiers read from the data files. The loot
  * tests start every chest with three diamond nuggets. They feed scripted nextFloat values, so each
- * roll's outcome is fixed, and every expected list has the nuggets first with any apple after
- * them.
+ * roll's outcome is fixed, and each roll must draw exactly the values it is given, no more and no
+ * fewer. Every expected list has the nuggets first with any apple after them.
  */
 package com.lanbefen.advancedapples;
 
@@ -68,13 +68,17 @@
 
     @Test
     void onlyTheEnchantedApplesHaveTheGlint() {
-        Item plain = ModItems.DIAMOND_APPLE.get();
-        for (Item item : List.of(ModItems.ENCHANTED_DIAMOND_APPLE.get(), ModItems.ENCHANTED_NETHERITE_APPLE.get(), plain)) {
-            // Expected true for the two enchanted apples and false for the plain one. The stub
-            // Item.isFoil always answers false, so a true result can only come from an override in
-            // the mod's item class.
-            assertEquals(item != plain, item.isFoil(new ItemStack(item, 1)));
-        }
+        List<Item> enchanted = List.of(ModItems.ENCHANTED_DIAMOND_APPLE.get(), ModItems.ENCHANTED_NETHERITE_APPLE.get());
+        // Every other item the mod registers, so that a glint override placed on a shared item
+        // class shows up here too.
+        List<Item> plain = List.of(ModItems.DIAMOND_CARROT.get(), ModItems.COPPER_APPLE.get(), ModItems.EMERALD_APPLE.get(),
+                ModItems.DIAMOND_APPLE.get(), ModItems.NETHERITE_APPLE.get(), ModItems.DIAMOND_NUGGET.get());
+        assertEquals(BuiltInRegistries.ITEM.size(), enchanted.size() + plain.size(), "every registered item is checked");
+        // The stub Item.isFoil always answers false, so a true result can only come from an
+        // override in the mod's item class. Mapping to lists reports every mismatch at once.
+        assertEquals(List.of(true, true), enchanted.stream().map(item -> item.isFoil(new ItemStack(item, 1))).toList());
+        assertEquals(List.of(false, false, false, false, false, false),
+                plain.stream().map(item -> item.isFoil(new ItemStack(item, 1))).toList());
     }
 
     @Test
@@ -91,29 +95,32 @@
         assertEquals(List.of(), LoadMod.tabContents(MOD_BUS, CreativeModeTabs.COMBAT));
     }
 
-    // Rolls a chest holding NUGGETS, nextFloat giving the rolls in order.
+    // Rolls a chest holding NUGGETS, nextFloat giving the rolls in order, and checks that the
+    // modifier drew every one of them.
     private static List<ItemStack> roll(String table, float... rolls) {
-        // Once the scripted floats run out, nextFloat throws ArrayIndexOutOfBoundsException. Each
-        // test's number of rolls therefore also checks how many draws the modifier makes.
+        // Once the scripted floats run out, nextFloat throws ArrayIndexOutOfBoundsException, which
+        // catches a modifier that draws too many. The count check after the roll catches one that
+        // draws too few, so each test's number of rolls pins exactly how many draws it makes.
+        int[] drawn = {0};
         Random random = new Random() {
-            private int next;
-
             @Override
             public float nextFloat() {
-                return rolls[next++];
+                return rolls[drawn[0]++];
             }
         };
         // A null table name gives a context with no queried table id.
         LootContext context = new LootContext(table == null ? null : Identifier.withDefaultNamespace(table), random);
-        return LoadMod.roll(LoadMod.loadLootModifiers(), ObjectArrayList.of(NUGGETS), context);
+        List<ItemStack> loot = LoadMod.roll(LoadMod.loadLootModifiers(), ObjectArrayList.of(NUGGETS), context);
+        assertEquals(rolls.length, drawn[0], () -> "floats drawn for " + table);
+        return loot;
     }
 
     @Test
     void chestsGetOneOrTwoEnchantedApplesBelowTheirChanceOnly() {
         ItemStack diamondApple = new ItemStack(ModItems.ENCHANTED_DIAMOND_APPLE.get(), 1);
         // 0.0499 falls just under the ancient city and end city chance, and a second float of 0.5
-        // gives one apple. The last assertion shows that 0.4999 gives two, so the count switches
-        // at 0.5.
+        // gives one apple. The final ancient city roll with 0.4999 shows that it gives two, so the
+        // count switches at 0.5.
         assertEquals(List.of(NUGGETS, diamondApple), roll("chests/ancient_city", 0.0499F, 0.5F));
         assertEquals(List.of(NUGGETS, diamondApple), roll("chests/end_city_treasure", 0.0499F, 0.5F));
         assertEquals(List.of(NUGGETS, new ItemStack(ModItems.ENCHANTED_NETHERITE_APPLE.get(), 1)),
@@ -124,6 +131,33 @@
         assertEquals(List.of(NUGGETS), roll("chests/bastion_treasure", 0.03F));
         assertEquals(List.of(NUGGETS, new ItemStack(ModItems.ENCHANTED_DIAMOND_APPLE.get(), 2)),
                 roll("chests/ancient_city", 0.01F, 0.4999F));
+        // The chance belongs to each table: 0.04 is a hit in the ancient city and end city chests
+        // but a miss in the bastion, and the end city stops at 0.05 just like the ancient city.
+        assertEquals(List.of(NUGGETS, diamondApple), roll("chests/ancient_city", 0.04F, 0.5F));
+        assertEquals(List.of(NUGGETS, diamondApple), roll("chests/end_city_treasure", 0.04F, 0.5F));
+        assertEquals(List.of(NUGGETS), roll("chests/bastion_treasure", 0.04F));
+        assertEquals(List.of(NUGGETS), roll("chests/end_city_treasure", 0.05F));
+        // The lowest float nextFloat can return is a hit as well.
+        assertEquals(List.of(NUGGETS, diamondApple), roll("chests/ancient_city", 0F, 0.5F));
+        // The shared NUGGETS stack is left as it was, so no roll leaks into the next one.
+        assertEquals(new ItemStack(ModItems.DIAMOND_NUGGET.get(), 3), NUGGETS);
+    }
+
+    @Test
+    void theSecondFloatAloneDecidesHowManyApplesEachTableGives() {
+        ItemStack oneDiamond = new ItemStack(ModItems.ENCHANTED_DIAMOND_APPLE.get(), 1);
+        ItemStack twoDiamond = new ItemStack(ModItems.ENCHANTED_DIAMOND_APPLE.get(), 2);
+        ItemStack oneNetherite = new ItemStack(ModItems.ENCHANTED_NETHERITE_APPLE.get(), 1);
+        ItemStack twoNetherite = new ItemStack(ModItems.ENCHANTED_NETHERITE_APPLE.get(), 2);
+        // Swapping the second floats of the hits above shows that the count does not follow the
+        // first float: 0.0499 with 0.4999 gives two, and 0.01 with 0.5 gives one.
+        assertEquals(List.of(NUGGETS, twoDiamond), roll("chests/ancient_city", 0.0499F, 0.4999F));
+        assertEquals(List.of(NUGGETS, oneDiamond), roll("chests/ancient_city", 0.01F, 0.5F));
+        // Every apple table switches at the same 0.5, across the whole range of the second float.
+        assertEquals(List.of(NUGGETS, twoDiamond), roll("chests/end_city_treasure", 0.01F, 0F));
+        assertEquals(List.of(NUGGETS, oneDiamond), roll("chests/end_city_treasure", 0.01F, 0.9999F));
+        assertEquals(List.of(NUGGETS, twoNetherite), roll("chests/bastion_treasure", 0.01F, 0.4999F));
+        assertEquals(List.of(NUGGETS, oneNetherite), roll("chests/bastion_treasure", 0.01F, 0.9999F));
     }
 
     @Test
@@ -132,5 +166,11 @@
         // there is no table id.
         assertEquals(List.of(NUGGETS), roll("chests/simple_dungeon"));
         assertEquals(List.of(NUGGETS), roll(null));
+        // Neighbouring chests from the same structures must not match either, so the modifier has
+        // to compare the whole table id rather than a prefix or a part of it.
+        assertEquals(List.of(NUGGETS), roll("chests/ancient_city_ice_box"));
+        assertEquals(List.of(NUGGETS), roll("chests/bastion_other"));
+        assertEquals(List.of(NUGGETS), roll("chests/bastion_bridge"));
+        assertEquals(List.of(NUGGETS), roll("chests/bastion_hoglin_stable"));
     }
 }
